The interactive runner always shows the app as a portrait phone, and nothing lets the person rotate it. Screens that have landscape layouts, or that keep state across a configuration change, can't be tried by hand here. Please let the person turn the simulated device between portrait and landscape while the app runs, with Ctrl+R. Also allow `-Dsim.orientation=land` to start it in landscape. The window should reshape to the turned screen, and activities should get the configuration change a phone would give them. A foreground activity that pins its orientation should not turn.

The runner sets up a single device shape through `@Config(qualifiers = "w360dp-h640dp-hdpi")`. `captureScreen` draws every window into a bitmap sized from the application's `DisplayMetrics`, so at density 1.5 the screen is always 540x960 pixels. The app is never asked what happens when the phone turns. That is one of the commonest configuration changes on a real device and one of the most likely to lose state. Today the person has no way to trigger it.

The key dispatcher only acts on Escape, Backspace and Enter presses and on printable typed characters. Ctrl+R fits none of these. Its KEY_PRESSED with `VK_R` is not one of the three codes, and its KEY_TYPED character is 0x12, which fails the `c >= ' '` test. So pressing it today does nothing, which leaves Ctrl+R free for a device control. Nothing reads a `sim.orientation` property either, so starting in landscape is also impossible.

A rotation has three parts. The device's configuration has to change. Every activity controller on `stack` has to learn of it. The Swing window has to take the new shape. For the configuration I use `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, which swaps the screen's width and height along with the orientation. The `DisplayMetrics` that `captureScreen` reads then become 960x540 in landscape. Apps that ask the display for its rotation would still hear `ROTATION_0`, though. I also set the default display's rotation through its shadow, to `Surface.ROTATION_90` in landscape and `ROTATION_0` in portrait. I put both steps in a small static helper so the startup option and the key share them.

For the activities, `ActivityController.configurationChange` already does what a device does. An activity that lists orientation and screenSize in its manifest's configChanges gets `onConfigurationChanged`. Any other activity is recreated through its saved instance state and brought back to the lifecycle stage it was in. Covered activities on the stack are stopped, and recreate returns them to stopped. The controller object stays the same, so the `stack` entries stay valid and `sync` keeps working on them.

A device relaunches covered activities lazily, only when they come back to the front. I considered copying that by marking them and changing them in `sync` when an activity is popped. But the exposing code already restarts, resumes and idles there, and a deferred change would have to be threaded through that path. Changing every controller at once gives the same state by the time `sync` exposes one. I walk the deque with `descendingIterator`, bottom first, so the foreground activity changes last. I idle the main looper after each change so each activity's posted work runs before the next change.

The rotation must not be posted to `main` the way touches and keys are. Those posted tasks run inside `idleFor` in the run loop. A rotation recreates activities and calls `idle()` itself, which would re-enter the looper from one of its own tasks. `start` and `sync` avoid this by running between idles, and I follow them. The Swing side only sets an `AtomicBoolean` passed into `openWindow` next to `open` and `dirty`. The run loop checks it right after `idleFor` and does the work on the test thread.

After a rotation the loop recaptures `frameImage` at once and resets `lastCapture`. The window then has to reshape. `openWindow` currently fixes the panel's preferred size once, with `setPreferredSize` from the first image. A later `pack` would keep the portrait size, and the right or bottom part of a landscape frame would be cut off or left black. I replace the fixed size with a `getPreferredSize` override that reads the current `frameImage`. The panel then always reports the bitmap's size. The pixel-for-pixel mapping that mouse coordinates rely on holds in both orientations, and a `pack` followed by `repaint`, queued with `invokeLater`, fits the frame to the turned screen. The override copies the volatile field into a local first, so width and height come from the same image. `frameImage` is still captured before `openWindow`, so the comment about that ordering stays true.

An activity that fixes its orientation should not turn, because a phone would not turn it. I check the foreground activity's `getRequestedOrientation()`. When that is `SCREEN_ORIENTATION_UNSPECIFIED`, I fall back to the manifest's `screenOrientation` from the package manager's `ActivityInfo` for its component. The portrait, landscape, reverse, sensor and user variants count as fixed, and so do `NOSENSOR` and `LOCKED`. In that case the rotation is skipped with a line on standard output, and the loop neither recaptures nor repacks, because `rotate` returns false. The reverse case stays open: starting a portrait-locked activity while the device is in landscape does not force the device back. That would take more machinery than the request covers.

For `-Dsim.orientation`, the default is `port`, and `land` turns the device before the launcher activity is built. The first activity is then created in landscape, as if the phone had been held sideways, rather than created in portrait and rotated at once. Any other value throws an `IllegalArgumentException` naming the value. A typo like `landscape` would otherwise start silently in portrait, and the person would think the option works.

Take the default run and press Ctrl+R. Today nothing happens and the window stays 540x960. With the change, the device switches to landscape and the display reports `ROTATION_90`. Each activity on the stack goes through a configuration change, the bitmap becomes 960x540, and the window packs to 960x540. A click at (900, 100) now reaches Android pixel (900, 100), which did not exist on the portrait screen. A second Ctrl+R turns it back to 540x960. If the foreground activity declares `screenOrientation="portrait"`, Ctrl+R prints that it was not rotated and the window keeps its shape.

Some comments have to follow. The comment at the top of the file gets a sentence on how the loop carries out rotations. The class javadoc names Ctrl+R and `-Dsim.orientation=land` alongside the other controls. The bitmap-size comment in `captureScreen` now gives both shapes. The new imports are `ActivityInfo`, `PackageManager`, `Configuration`, `Surface`, `WindowManager` and `java.util.Iterator`. `rotate` declares `PackageManager.NameNotFoundException` for the manifest lookup, which `run` already absorbs through `throws Exception`.

Two edge cases remain. An activity that finishes itself during recreation stays on `stack` until the next `sync`, which pops it as usual, so `rotate` needs no check of its own. `stack.peek()` in `rotate` cannot be null: the loop body runs only after `sync()` has returned true, and nothing between that call and the rotation check pops the stack.

This runner is not part of the normal test run, so it cannot be checked automatically as it stands. Three things are worth pinning down by hand or in a small companion test. After `turnDevice(true)`, `DisplayMetrics` should report 960 by 540 and the display rotation should be 90 degrees. An activity without configChanges should come back through `configurationChange` as a new instance with its saved state restored. An activity with a fixed `screenOrientation` should make `rotate` return false without touching the configuration.

@@ -4,7 +4,8 @@
  * calls sync to mirror what the app started or finished, and redraws every window into frameImage,
  * which the Swing panel paints. Mouse and key input from the Swing thread is posted to the main
  * looper through a Handler, so it is injected only when the loop idles that looper. The dirty flag
- * asks the loop for an early recapture.
+ * asks the loop for an early recapture. A rotation request (Ctrl+R) only sets a flag; the loop
+ * carries it out between looper idles, because recreating activities drives the looper itself.
  */
 package com.alrevik;
 
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -23,7 +27,9 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inspector.WindowInspector;
 
 import java.awt.Dimension;
@@ -38,6 +44,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,10 +68,12 @@
  * LAUNCHER activity under Robolectric, shown in a desktop window (needs a DISPLAY, e.g. Xvfb). The
  * camera is Robolectric's (it shows and records nothing), the address book is empty; services the
  * app starts are run.
- * Mouse = touch, typed keys go to the focused view, Escape = Back, Backspace = Del. Activities the
- * app starts are launched and finished ones close. Runs until the window is closed or the app's
- * last activity finishes, or for -Dsim.seconds=N. Not picked up by `mvn test`; run it with
- * `mvn test -Dtest=StartApp` (README).
+ * Mouse = touch, typed keys go to the focused view, Escape = Back, Backspace = Del, Ctrl+R turns
+ * the device between portrait and landscape (ignored while the foreground activity fixes its
+ * orientation); -Dsim.orientation=land starts in landscape. Activities the app starts are launched
+ * and finished ones close. Runs until the window is closed or the app's last activity finishes, or
+ * for -Dsim.seconds=N. Not picked up by `mvn test`; run it with `mvn test -Dtest=StartApp`
+ * (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +105,15 @@
 		GroupsTest.DeviceContent.rows.put(ContactsContract.Contacts.CONTENT_URI.toString(), new Object[][] {
 				{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER}});
 		Robolectric.buildContentProvider(GroupsTest.DeviceContent.class).create(ContactsContract.AUTHORITY);
+		// The qualifiers above describe a portrait device; -Dsim.orientation=land turns it before
+		// the first activity is created, so that activity starts out laid out for landscape.
+		String orientation = System.getProperty("sim.orientation", "port");
+		if (!orientation.equals("port") && !orientation.equals("land")) {
+			throw new IllegalArgumentException("sim.orientation must be port or land, not " + orientation);
+		}
+		if (orientation.equals("land")) {
+			turnDevice(true);
+		}
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		start(launch);
@@ -106,10 +124,12 @@
 		Handler main = new Handler(getMainLooper());
 		AtomicBoolean open = new AtomicBoolean(true);
 		AtomicBoolean dirty = new AtomicBoolean(true);
+		// Set by Ctrl+R on the Swing thread, taken by the run loop.
+		AtomicBoolean turn = new AtomicBoolean(false);
 		JFrame[] frame = new JFrame[1];
 		// The window is built on the Swing thread; the one-element array lets the lambda hand the
 		// frame back.
-		SwingUtilities.invokeAndWait(() -> frame[0] = openWindow(main, open, dirty));
+		SwingUtilities.invokeAndWait(() -> frame[0] = openWindow(main, open, dirty, turn));
 
 		long seconds = Long.getLong("sim.seconds", 0);
 		// With -Dsim.seconds=30 the deadline is now plus 30,000,000,000 ns. With 0 or unset there
@@ -125,6 +145,18 @@
 			// advances only 100 ms. This also runs the input tasks posted from Swing.
 			shadowOf(getMainLooper()).idleFor(Duration.ofNanos(Math.min(tick - lastTick, 100_000_000L)));
 			lastTick = tick;
+			// The rotation runs here, outside idleFor, because it idles the looper itself while
+			// activities are recreated.
+			if (turn.getAndSet(false) && rotate()) {
+				frameImage = toImage(captureScreen());
+				lastCapture = tick;
+				// The panel's preferred size follows frameImage, so pack reshapes the window around
+				// the turned screen before it repaints.
+				SwingUtilities.invokeLater(() -> {
+					frame[0].pack();
+					frame[0].repaint();
+				});
+			}
 			// Recaptures after input, or every 250 ms, so timers and animations still show on
 			// screen.
 			if (dirty.getAndSet(false) || tick - lastCapture > 250_000_000L) {
@@ -191,9 +223,73 @@
 		return !stack.isEmpty();
 	}
 
+	/**
+	 * Turns the device to the other orientation and tells every activity on the back stack, as a
+	 * phone does when it is rotated. Activities that list orientation in configChanges get
+	 * onConfigurationChanged; the others are recreated from their saved instance state. Returns
+	 * false, and changes nothing, when the foreground activity fixes its orientation.
+	 */
+	private boolean rotate() throws PackageManager.NameNotFoundException {
+		Activity top = stack.peek().get();
+		if (fixesOrientation(top)) {
+			System.out.println("Not rotated: " + top.getComponentName().getClassName() + " fixes its orientation");
+			return false;
+		}
+		boolean landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+				!= Configuration.ORIENTATION_LANDSCAPE;
+		turnDevice(landscape);
+		Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+		// Bottom of the stack first, so the foreground activity changes last and its posted work
+		// is the last to run. A device relaunches covered activities only when they return to the
+		// front; changing them now leaves them in the same state by the time sync exposes them.
+		Iterator<ActivityController<? extends Activity>> it = stack.descendingIterator();
+		while (it.hasNext()) {
+			it.next().configurationChange(new Configuration(config));
+			shadowOf(getMainLooper()).idle();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the activity pins one orientation, either at run time through
+	 * setRequestedOrientation or in the manifest's screenOrientation.
+	 */
+	private static boolean fixesOrientation(Activity activity) throws PackageManager.NameNotFoundException {
+		int requested = activity.getRequestedOrientation();
+		if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			requested = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).screenOrientation;
+		}
+		switch (requested) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+			case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sets the device's orientation qualifier, which swaps the screen's width and height, and the
+	 * display rotation that apps read from Display.getRotation.
+	 */
+	private static void turnDevice(boolean landscape) {
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class).getDefaultDisplay())
+				.setRotation(landscape ? Surface.ROTATION_90 : Surface.ROTATION_0);
+	}
+
 	/** Every window drawn into one bitmap (UiAutomation's screenshot needs Java 21). */
 	private static Bitmap captureScreen() {
-		// With the hdpi qualifier (density 1.5) and 360x640 dp, the bitmap is 540x960 pixels.
+		// With the hdpi qualifier (density 1.5) and 360x640 dp, the bitmap is 540x960 pixels in
+		// portrait and 960x540 once the device is turned to landscape.
 		DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 		Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -226,7 +322,7 @@
 		return image;
 	}
 
-	private JFrame openWindow(Handler main, AtomicBoolean open, AtomicBoolean dirty) {
+	private JFrame openWindow(Handler main, AtomicBoolean open, AtomicBoolean dirty, AtomicBoolean turn) {
 		JFrame frame = new JFrame("AlreVik");
 		JPanel screen = new JPanel() {
 			@Override
@@ -234,10 +330,16 @@
 				super.paintComponent(g);
 				g.drawImage(frameImage, 0, 0, null);
 			}
+
+			// The panel matches the bitmap pixel for pixel, so mouse coordinates map to Android
+			// pixels without scaling. The size is read from frameImage each time, so after a
+			// rotation pack fits the window to the turned screen.
+			@Override
+			public Dimension getPreferredSize() {
+				BufferedImage image = frameImage;
+				return new Dimension(image.getWidth(), image.getHeight());
+			}
 		};
-		// The panel matches the bitmap pixel for pixel, so mouse coordinates map to Android pixels
-		// without scaling.
-		screen.setPreferredSize(new Dimension(frameImage.getWidth(), frameImage.getHeight()));
 		MouseAdapter mouse = new MouseAdapter() {
 			// Set on ACTION_DOWN and reused for MOVE and UP, so every event of one gesture carries
 			// the same down time.
@@ -279,6 +381,11 @@
 		// the key.
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(e -> {
 			int vk = e.getKeyCode();
+			// Ctrl+R asks the run loop to rotate the device; the key itself never reaches the app.
+			if (e.getID() == java.awt.event.KeyEvent.KEY_PRESSED && vk == java.awt.event.KeyEvent.VK_R && e.isControlDown()) {
+				turn.set(true);
+				return true;
+			}
 			// Escape, Backspace and Enter become Back, Del and Enter, each sent as a down/up pair.
 			if (e.getID() == java.awt.event.KeyEvent.KEY_PRESSED && (vk == java.awt.event.KeyEvent.VK_ESCAPE
 					|| vk == java.awt.event.KeyEvent.VK_BACK_SPACE || vk == java.awt.event.KeyEvent.VK_ENTER)) {
